The guide screen's tests check only one direction and one row. They scroll the list to the walkthrough's end but never check that the list stops at its top, holds still once at its end, or can be dragged back to the start. Only one item description is tried inside a goods row, and only on its right edge. Line wrapping is checked only at widths that force breaks. Nothing covers text that fits exactly, or confirms that wrapping keeps every line within the width without dropping characters. These cases should be covered so the help screen keeps working as it changes.

The guide test class has three cases today. The first drags the item list once, checks that `scrollOffset` became -300, and then drags upward twelve times. It checks that the walkthrough's last line sits at the list's bottom edge, less at most one caption height, and then taps 更多 to see the web search intent. The second builds a single `GoodsRow` from a doubled copy of `itemDescriptions[14]` and checks that its text's right edge stays inside the row. The third pins where `Util.wrapLines` and `Util.wrapTextRange` break three and five character strings, and checks that a width narrower than one character still ends.

The gaps are plain. The list's clamping is tested only at the bottom, and only as where the content ends up. No case drags down at the top, and none drags upward again once the end is reached. None scrolls back, so a list that lets the offset go positive, or creeps past its end on a further drag, would pass. The row check covers one description out of the whole array, and only the right side of its text. The wrap checks only look at widths where a break must happen. Nobody checks a line exactly as wide as its characters, or that the joined lines give back the input with nothing lost.

I start by giving the tests two small helpers next to `drag`. One reads `scrollOffset` through `Device.field` as an int, which the existing test already does inline twice, once with a cast. The other runs the twelve upward drags from (300, 450) to (300, 30) that the first test uses to reach the end. The first test then calls both. Its assertions stay exactly as they are: -300 after the first drag, and the same bound on `end` against `list.bottom` and `TextStyle.captionSize`. Only the reads are moved into the helpers, so no check is loosened.

The new scroll case uses both helpers and adds three things. At the top, dragging down must leave the offset at 0. After scrolling to the end, the offset must be negative, and one more upward drag must leave it unchanged. Dragging back down must then return it to exactly 0. I read the end offset after `scrollToEnd` instead of hardcoding it, because the walkthrough's length depends on the text and fonts. The existing test already shows that twelve such drags reach the end, so a thirteenth is past it.

For the downward drags I do not reuse the fixed y values. Dragging down from y=30 might start above the list, where a header or title could take the touch. So I drag from `list.posY + 10` to `list.bottom - 10`, which keeps both the down and the up events inside the list whatever its layout. Each of those drags moves the content by the list's height less 20. I do not know how many are needed to get back, so the loop runs until the offset reaches 0, with a cap of 40 rounds. If the list overshoots into a positive offset, the loop stops and the equality with 0 fails. That is exactly the fault the case is meant to catch.

I considered asserting a specific end offset computed from `walkthrough.bottom` and `list.bottom`. But the first test already pins the end position within a caption height, and an exact figure would only repeat that check more rigidly. Comparing the offset before and after the extra drag is the sharper check for "holds still at the end".

The row case generalises the existing one. It loops over every index of `guide.itemDescriptions` and builds a `GoodsRow` with the same arguments the existing case uses: the screen twice, id 22, the doubled description, the first child's width, and the caption style. After placing each row at the list's origin, it checks that the text starts no further left than the row, ends no further right, and that its `bottom` does not pass the row's `bottom`. Each failure message carries the item index, so a failing description is easy to find. I keep the existing single row case rather than folding it into the loop, because it states the original intent on its own.

The wrap case adds two kinds of checks. The first is exact fit. With `w` the measured width of "一", both `wrapLines("一二三", w * 3, style)` and `wrapTextRange("一二三", w * 3, w * 3, style)` should give the single line "一二三". That matches the rule the existing javadoc states: the break comes before the character that overflows, and a character that just fills the line does not overflow. The existing checks already assume widths add up per character, since `w * 5 / 2` yields two per line, so three at `w * 3` follows from the same model. Today nothing pins this boundary. A `>=` where a `>` belongs would pass every current case and silently shift every full line in the guide.

The second kind runs the ten character string "一二三四五六七八九十" at widths from `w` to `4w` in steps of half a character, through both wrap functions. It checks that every line's `measureWidth` is within the width and that `String.join("", lines)` equals the input. For example, at width `w * 5 / 2` the current rule gives "一二", "三四", "五六", "七八", "九十". Each of those is `2w` wide, within `2.5w`, and they join back to the whole. At width `w * 3` it gives "一二三", "四五六", "七八九", "十". If a wrapper dropped the character at each break, the join would come out short and the case would fail. The step is `Math.max(1, w / 2)`, so a tiny measured width cannot loop forever, and each call goes through `wrapped` so a hang fails within five seconds rather than stalling the run. The loop variable is copied into a final local so the lambdas can capture it.

I leave the too-narrow widths alone, since the existing case covers them. The loop starts at exactly `w`, where every line holds one character, so it does not overlap with those checks.

`String.join` is in java.lang, so no import is needed. Everything else the new cases call is already used in this class the same way: `Device.field`, `getChild`, `posX`, `posY`, `bottom`, `width`, the `GoodsRow` constructor, `setPosition`, `row.text`, `TextStyle.forSize`, `measureWidth`, and the two wrap functions. The class comment gains a mention that the list stops at both ends. Nothing outside the test class changes. The existing assertions and the 更多 check are untouched.

@@ -23,7 +23,10 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** Job 13: the guide (游戏帮助): its item list and walkthrough scroll; 更多 asks Android to search the web. */
+/**
+ * Job 13: the guide (游戏帮助): its item list and walkthrough scroll, which stops at both ends;
+ * 更多 asks Android to search the web.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     private Device device;
@@ -46,6 +49,17 @@
         }
     }
 
+    private static int scrollOffset(ScrollList list) throws Exception {
+        return (int) Device.field(ScrollList.class, list, "scrollOffset");
+    }
+
+    /** Drags the list upward until the walkthrough's end has come into view. */
+    private void scrollToEnd() {
+        for (int i = 0; i < 12; i++) {
+            drag(300, 450, 30);
+        }
+    }
+
     private GuideScreen open() throws ReflectiveOperationException {
         device = Device.start();
         device.tap(400, 241);
@@ -58,12 +72,10 @@
         ScrollList list = (ScrollList) guide.getChild(0);
         Widget walkthrough = list.getChild(list.getChildCount() - 1);
         drag(300, 400, 100);
-        assertEquals(-300, Device.field(ScrollList.class, list, "scrollOffset"));
-        for (int i = 0; i < 12; i++) {
-            drag(300, 450, 30);
-        }
+        assertEquals(-300, scrollOffset(list));
+        scrollToEnd();
         // The walkthrough's last line has come up to the list's bottom edge (less the row spacing).
-        int end = walkthrough.bottom + (int) Device.field(ScrollList.class, list, "scrollOffset");
+        int end = walkthrough.bottom + scrollOffset(list);
         assertTrue("" + end, end <= list.bottom && end > list.bottom - TextStyle.captionSize);
 
         Widget more = (Widget) Device.field(GuideScreen.class, guide, "moreButton");
@@ -71,6 +83,26 @@
         Intent search = shadowOf(device.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("魔塔50层攻略", search.getData().getQueryParameter("q"));
+    }
+
+    @Test
+    public void theListStopsAtItsTopAndItsEndAndScrollsBack() throws Exception {
+        GuideScreen guide = open();
+        ScrollList list = (ScrollList) guide.getChild(0);
+        // Dragging down at the top does not pull the first row away from the list's top edge.
+        drag(300, list.posY + 10, list.bottom - 10);
+        assertEquals(0, scrollOffset(list));
+        scrollToEnd();
+        int end = scrollOffset(list);
+        assertTrue("" + end, end < 0);
+        // Past the end, a further upward drag leaves the list where it is.
+        drag(300, 450, 30);
+        assertEquals(end, scrollOffset(list));
+        // Dragging back down brings it to its top again and no further.
+        for (int i = 0; i < 40 && scrollOffset(list) < 0; i++) {
+            drag(300, list.posY + 10, list.bottom - 10);
+        }
+        assertEquals(0, scrollOffset(list));
     }
 
     @Test
@@ -82,6 +114,22 @@
                 list.getChild(0).width, TextStyle.forSize(TextStyle.captionSize));
         row.setPosition(list.posX, list.posY);
         assertTrue(row.text.posX + row.text.width <= row.posX + row.width);
+    }
+
+    @Test
+    public void everyItemDescriptionStaysWithinItsRow() throws Exception {
+        GuideScreen guide = open();
+        ScrollList list = (ScrollList) guide.getChild(0);
+        int width = list.getChild(0).width;
+        TextStyle style = TextStyle.forSize(TextStyle.captionSize);
+        for (int i = 0; i < guide.itemDescriptions.length; i++) {
+            String description = guide.itemDescriptions[i];
+            GoodsRow row = new GoodsRow(guide, guide, 22, description + description, width, style);
+            row.setPosition(list.posX, list.posY);
+            assertTrue("item " + i, row.text.posX >= row.posX);
+            assertTrue("item " + i, row.text.posX + row.text.width <= row.posX + row.width);
+            assertTrue("item " + i, row.text.bottom <= row.bottom);
+        }
     }
 
     /** The lines of a wrap, or a failure if it has not ended within five seconds. */
@@ -107,4 +155,27 @@
         assertArrayEquals(new String[] { "一", "二", "三" },
                 wrapped(() -> Util.wrapTextRange("一二三", w, w - 1, style)));
     }
+
+    @Test
+    public void textThatFitsKeepsItsLineAndWrappingLosesNoCharacter() throws Exception {
+        open();
+        TextStyle style = TextStyle.forSize(TextStyle.captionSize);
+        int w = style.measureWidth("一");
+        // Characters that exactly fill the width do not overflow it.
+        assertArrayEquals(new String[] { "一二三" }, Util.wrapLines("一二三", w * 3, style));
+        assertArrayEquals(new String[] { "一二三" }, Util.wrapTextRange("一二三", w * 3, w * 3, style));
+        // At any width every line fits, and the lines joined again give back the text.
+        String text = "一二三四五六七八九十";
+        for (int width = w; width <= w * 4; width += Math.max(1, w / 2)) {
+            final int max = width;
+            String[][] wraps = { wrapped(() -> Util.wrapLines(text, max, style)),
+                    wrapped(() -> Util.wrapTextRange(text, max, max, style)) };
+            for (String[] lines : wraps) {
+                for (String line : lines) {
+                    assertTrue(line + " at " + max, style.measureWidth(line) <= max);
+                }
+                assertEquals("at " + max, text, String.join("", lines));
+            }
+        }
+    }
 }
